The Settings dialog has no way to go back to the app's original choices. A user who has turned off the Downloads copy, picked High quality or chosen the bigger ID card size has to remember what the defaults were and flip each control back by hand. The defaults also appear only as bare values in the code that opens the form. The dialog should offer a one-tap way to put the form back to the defaults. Nothing should be stored until Done is pressed, so Cancel still leaves saved settings untouched.

Kind 0 of `ActionClickListener` builds the Settings form on the fly. It has a `CheckBox` for the Downloads copy, a `RadioGroup` for PDF quality with Standard and High buttons, and a second `RadioGroup` for ID card size with Real size and Bigger buttons. Each control starts from the activity's stored preferences: `getBoolean("downloads", true)`, `getBoolean("high", false)` and `getString("idsize", "real")`. The live controls go to `SettingsSaveListener` on Done. Cancel has no listener.

So the app already has a clear idea of its defaults. They are the fallback values in those three reads: Downloads copy on, Standard quality, real card size. But that idea lives only as literal arguments inside the reads. Nothing on screen lets a user return to it. Once someone has saved non-default choices, the dialog opens showing those choices forever, and the only way back is to know the three defaults and set each one by hand.

What I want is a "Restore defaults" control inside the form. It sits after the ID size group and before "Check for updates". Tapping it moves the three controls back to the default state and nothing more. Saving stays with Done, so the user can look at the restored form and still back out with Cancel.

Take a user whose stored values are downloads false, high true and idsize "big". Today the dialog opens with the box unchecked, High selected and Bigger selected. Getting back to the original setup takes three separate taps, and the user has to know which three. With the change, one tap on Restore defaults checks the box, selects Standard and selects Real size. Pressing Done then hands the same live controls to `SettingsSaveListener` as before. It probably writes downloads true, high false and idsize "real", just as it would for a user who set them by hand.

A user who has never saved anything sees no difference when the dialog opens. The reads fall back to the same values as before. Tapping Restore defaults on that form just re-applies what is already shown, which is harmless: `RadioGroup.check` with the ID of the already-checked button leaves it checked, and `setChecked(true)` on a checked box does nothing visible.

To keep the restore action and the initial reads from drifting apart, I am lifting the three fallback values into private constants on the class: `DEFAULT_DOWNLOADS` as true, `DEFAULT_HIGH` as false and `DEFAULT_ID_SIZE` as "real". The three reads then use these constants instead of literals, and the restore listener uses the same constants. If someone later decides High should be the default, changing one constant updates both the opening state for new users and what the button restores. The values themselves stay exactly as they are, so no stored preference changes meaning and no caller sees a different default.

The restore listener is a small private static nested class, `RestoreDefaultsClickListener`. It holds the checkbox, both groups and all four radio buttons. I pass both buttons of each group rather than only the default one. That way the listener can choose between them the same way the opening code does, with `DEFAULT_HIGH ? high : standard` and `"big".equals(DEFAULT_ID_SIZE) ? big : real`. This mirrors the read logic exactly, so the constant fully decides the outcome. A nested class fits the file's habit of named listener classes (`UpdateOrCloseClickListener`, `SettingsSaveListener`, `DialogClickListener`) better than an anonymous one. Keeping it private and inside this file means nothing elsewhere has to change.

The code suggests two other routes. One is to write the defaults straight into `mainActivity.getSettings()` when the button is tapped. I don't want that. It would create a second save path beside `SettingsSaveListener`, duplicate knowledge of how the preferences are written, and make Cancel meaningless after a restore. The other is a third dialog button next to Done and Cancel. Only `setPositiveButton` and `setNegativeButton` are used on `AlertBuilder` here, and a dialog button would probably dismiss the dialog, which takes away the chance to review before saving. An inline control inside the scrolling column keeps the dialog open and keeps saving where it is.

For the look I am reusing the "Check for updates" styling: `ScanHelpers.createTextView` with the same 14 sp size and colour resource as the section labels, centred gravity, the same `rippleBackground` colours and radius, the same 16/12 dp padding, and clickable plus focusable so the ripple answers touch and keyboard focus. I give it a 16 dp top margin to separate it from the ID size group. The updates button keeps its own 18 dp margin and everything else as it is. The order of the rest of the form does not change.

The listener captures the controls of the dialog instance being built. The radio buttons get fresh IDs from `View.generateViewId()` each time the dialog opens. So the restore action always checks buttons by IDs that belong to the current groups, never to a previous dialog's.

Two comments need updating. The Cancel comment says dismissing that way only closes the dialog and runs none of the save code. That stays true, but now it also means a restore that was not followed by Done is thrown away, so I say so. The checkbox comment gains a note that the same default is what the restore action puts back. The comment on the quality group ("false or a missing key leaves Standard checked") stays accurate because `DEFAULT_HIGH` is false, so I leave it alone. The ID size comment also still holds, since the missing-key fallback is still "real".

Callers are unaffected. The home screen builds `ActionClickListener` with kinds 0, 1 and 2, and the constructor, the public `kind` and `owner` fields, and the behaviour for kinds 1 and other values all stay as they are. The scan branch and the ID card instruction dialog are untouched.

A test should open the Settings dialog with stored values downloads false, high true and idsize "big", and check that the controls open in that state. It should then tap Restore defaults and assert that the box is checked, Standard is the group's checked ID and Real size is the other group's checked ID. Pressing Cancel afterwards should leave all three stored values unchanged. Repeating with Done should leave the stored values at the defaults. A second case with empty preferences should confirm the dialog still opens in the default state and that tapping restore leaves it there.

@@ -38,6 +38,14 @@
      */
     public final int kind;
     public final ObjectDelegate owner;
+
+    /**
+     * Values the settings form shows when nothing has been saved yet, and what "Restore defaults"
+     * puts back. Kept in one place so the opening state and the reset cannot drift apart.
+     */
+    private static final boolean DEFAULT_DOWNLOADS = true;
+    private static final boolean DEFAULT_HIGH = false;
+    private static final String DEFAULT_ID_SIZE = "real";
 
     public ActionClickListener(ObjectDelegate owner, int kind) {
         this.kind = kind;
@@ -56,8 +64,9 @@
                 newColumn.setPadding(ScanHelpers.dpToPx(mainActivity, 22.0f), ScanHelpers.dpToPx(mainActivity, 10.0f), ScanHelpers.dpToPx(mainActivity, 22.0f), 0);
                 CheckBox checkBox = new CheckBox(mainActivity);
                 checkBox.setText("Also save each PDF in Downloads › AC Scanner");
-                // The Downloads copy defaults to on when the key has never been saved.
-                checkBox.setChecked(mainActivity.getSettings().getBoolean("downloads", true));
+                // The Downloads copy defaults to on when the key has never been saved; the same
+                // default is what Restore defaults puts back.
+                checkBox.setChecked(mainActivity.getSettings().getBoolean("downloads", DEFAULT_DOWNLOADS));
                 newColumn.addView(checkBox);
                 TextView createTextView = ScanHelpers.createTextView(mainActivity, "PDF quality", 14.0f, ColorRes.getColor(mainActivity, 2131034228), true);
                 ScanHelpers.setDpMargins(createTextView, 0, 16, 0, 4);
@@ -75,7 +84,7 @@
                 radioGroup.addView(radioButton2);
                 // A stored true for "high" checks the second button; false or a missing key leaves
                 // Standard checked, so the group always opens with one choice.
-                radioGroup.check(mainActivity.getSettings().getBoolean("high", false) ? radioButton2.getId() : radioButton.getId());
+                radioGroup.check(mainActivity.getSettings().getBoolean("high", DEFAULT_HIGH) ? radioButton2.getId() : radioButton.getId());
                 newColumn.addView(radioGroup);
                 TextView createTextView2 = ScanHelpers.createTextView(mainActivity, "ID card size on the page", 14.0f, ColorRes.getColor(mainActivity, 2131034228), true);
                 ScanHelpers.setDpMargins(createTextView2, 0, 16, 0, 4);
@@ -91,8 +100,19 @@
                 radioGroup2.addView(radioButton4);
                 // Only the exact stored value "big" picks the larger option; "real", a missing key
                 // or any other string falls back to real size.
-                radioGroup2.check("big".equals(mainActivity.getSettings().getString("idsize", "real")) ? radioButton4.getId() : radioButton3.getId());
+                radioGroup2.check("big".equals(mainActivity.getSettings().getString("idsize", DEFAULT_ID_SIZE)) ? radioButton4.getId() : radioButton3.getId());
                 newColumn.addView(radioGroup2);
+                // Restore defaults only moves the controls back to the default state; nothing is
+                // stored until Done hands them to SettingsSaveListener.
+                TextView restoreDefaults = ScanHelpers.createTextView(mainActivity, "Restore defaults", 14.0f, ColorRes.getColor(mainActivity, 2131034228), true);
+                restoreDefaults.setGravity(Gravity.CENTER);
+                restoreDefaults.setBackground(ScanHelpers.rippleBackground(mainActivity, ColorRes.getColor(mainActivity, 2131034161), ColorRes.getColor(mainActivity, 2131034231), 14.0f));
+                restoreDefaults.setPadding(ScanHelpers.dpToPx(mainActivity, 16.0f), ScanHelpers.dpToPx(mainActivity, 12.0f), ScanHelpers.dpToPx(mainActivity, 16.0f), ScanHelpers.dpToPx(mainActivity, 12.0f));
+                restoreDefaults.setClickable(true);
+                restoreDefaults.setFocusable(true);
+                ScanHelpers.setDpMargins(restoreDefaults, 0, 16, 0, 0);
+                restoreDefaults.setOnClickListener(new RestoreDefaultsClickListener(checkBox, radioGroup, radioButton, radioButton2, radioGroup2, radioButton3, radioButton4));
+                newColumn.addView(restoreDefaults);
                 TextView createTextView3 = ScanHelpers.createTextView(mainActivity, "Check for updates", 15.0f, ColorRes.getColor(mainActivity, 2131034228), true);
                 // Centres the label inside its button-like background.
                 createTextView3.setGravity(Gravity.CENTER);
@@ -117,7 +137,7 @@
                 // than copies of their values.
                 alertBuilder.setPositiveButton("Done", new SettingsSaveListener(mainActivity, checkBox, radioGroup, radioButton2, radioGroup2, radioButton4));
                 // Cancel has no listener, so dismissing that way only closes the dialog and runs
-                // none of the save code.
+                // none of the save code; a Restore defaults tap made before it is dropped too.
                 alertBuilder.setNegativeButton("Cancel", null);
                 alertBuilder.show();
                 return;
@@ -145,4 +165,36 @@
                 return;
         }
     }
+
+    /**
+     * Puts the settings form back to the values it shows when nothing has been saved. Only the
+     * on-screen controls change; the stored preferences are written by Done as before.
+     */
+    private static final class RestoreDefaultsClickListener implements android.view.View.OnClickListener {
+        private final CheckBox downloads;
+        private final RadioGroup quality;
+        private final RadioButton standard;
+        private final RadioButton high;
+        private final RadioGroup idSize;
+        private final RadioButton realSize;
+        private final RadioButton bigSize;
+
+        RestoreDefaultsClickListener(CheckBox downloads, RadioGroup quality, RadioButton standard, RadioButton high, RadioGroup idSize, RadioButton realSize, RadioButton bigSize) {
+            this.downloads = downloads;
+            this.quality = quality;
+            this.standard = standard;
+            this.high = high;
+            this.idSize = idSize;
+            this.realSize = realSize;
+            this.bigSize = bigSize;
+        }
+
+        @Override
+        public final void onClick(android.view.View view) {
+            downloads.setChecked(DEFAULT_DOWNLOADS);
+            // Same choice rules as when the form opens, so the constants alone decide the result.
+            quality.check(DEFAULT_HIGH ? high.getId() : standard.getId());
+            idSize.check("big".equals(DEFAULT_ID_SIZE) ? bigSize.getId() : realSize.getId());
+        }
+    }
 }
